A download whose body ends before reaching its declared length is treated as a success. The partial file stays on disk, and every waiting callback gets onSuc. Only a complete body should count as success. A short one should fail like any other error and leave no file.

onResponse reads the body's declared size into total and counts the bytes it copies in written. That count only feeds onProgress. Once the read loop sees end of data, the method closes the streams and calls onSuc for everyone returned by done(). Nothing compares written with total. If the stream the callback receives returns -1 early, a truncated file is kept and reported as finished. This breaks the class comment's promise that a failed download leaves no file, and later readers of that file probably trust it as complete. The transport may catch some short bodies itself, but this class should not depend on that for its own guarantee.

The check belongs inside the try block, right after the loop. Throwing there reuses the existing catch, which calls onFailure. By then try-with-resources has closed the FileOutputStream, so file.delete() works, the key leaves pendingDownloads, and every waiting callback gets onError. Checking after the try would mean a second failure path to keep in step. I throw IllegalStateException because the class already uses it for the HTTP-status failure, and as a java.lang class it needs no import.

The check must only apply when the length is known. contentLength() returns -1 when the server does not declare one, so the guard is total >= 0. Comparing with != also catches the case where more bytes arrive than were declared. Zero-length bodies still succeed, since written and total are both 0.

Examples. Declared length 100, stream ends after 60 bytes: today the file keeps 60 bytes and onSuc fires. With the check, an IllegalStateException reading "Expected 100 bytes, got 60" goes to onFailure, the file is deleted, and onError fires. The existing tests use in-memory bodies of 2 and 1 bytes with matching lengths, so they still succeed unchanged. A new test should give a body whose stream is shorter than its contentLength and assert that the file is gone and the callback got onError. I also update the class comment to mention short bodies.

@@ -13,7 +13,8 @@
 
 /**
  * Writes a downloaded file and tells each callback waiting for it (progress, then success or error); with a key,
- * the download leaves RequestRegistry.pendingDownloads when it ends. A failed download leaves no file.
+ * the download leaves RequestRegistry.pendingDownloads when it ends. A failed download, including one whose body
+ * ends short of (or runs past) its declared length, leaves no file.
  */
 public final class DownloadCallback implements Callback<ResponseBody> {
     private final File file;
@@ -63,6 +64,9 @@
                     ((ProgressCallback) callback).onProgress(written, total);
                 }
             }
+            if (total >= 0 && written != total) {
+                throw new IllegalStateException("Expected " + total + " bytes, got " + written);
+            }
         } catch (Exception e) {
             onFailure(call, e);
             return;
